When the anchor list request on the "最热" home page fails and there is nothing cached, the page shows the same "没有相关数据 / 下拉刷新" view as a successful empty result. Users are told there are no anchors when the network or the server failed. A failure that arrives while another tab is shown is also never reported. A response message without a volley payload crashes the page. The empty view should say whether loading failed and invite a retry, using the server's message where it has one. Failures that arrive while the page is hidden should be reported once it is shown again.

Today every response with action key 1021 or 1022 goes through handleResponse. It ends the refresh spinner, asks hasError whether the result failed, and then calls refreshList. hasError treats a non-zero getNetError() or getCodeError() as an error. It shows the server message as a toast, but only when its toast argument is true, and that argument is isCurPage. After that, handleResponse has an `if (error) { }` block with nothing in it. The error is worked out and then thrown away.

refreshList always rebinds the adapter from uiClr.getAnchors(). With rows, it hides the empty view and sets load-more. With none, it calls listView.updateEmptyView(). The texts of that empty view are set once in init, "没有相关数据" over "下拉刷新", and are never changed. So when the first-page request fails and there is no cache, the user sees exactly what a real empty result shows. Nothing tells them the data could not be loaded at all.

There are two more gaps on the same path. In onEAction, volleyData stays null when the message carries some other payload, and handleResponse passes that straight into hasError, which calls data.getNetError() and throws. Also, when a failure arrives while this page is not the current one, the toast is suppressed and nothing remembers it. With cached rows still bound, the failure is completely silent, and the user never learns the list is stale.

What I want is for the empty view to reflect the outcome of the most recent response. That means three cases: success with no rows, failure to reach the server, and a server-side error. For the server error, the server's own message is the best title when there is one. For both failure kinds the hint should say "下拉重试" rather than "下拉刷新", because the user has to pull again to recover. Pull to refresh is already wired through BeautifulRefreshListener, so retry needs no new mechanism.

I keep the outcome in fields on the view: an int lastResult with the kinds RESULT_OK, RESULT_NET_ERROR and RESULT_SERVER_ERROR, plus lastErrorMsg. handleResponse fills them. When hasError says there is an error, a small classifyError picks network (payload missing or getNetError() non-zero) or server (everything else, which in hasError's terms means only getCodeError() is non-zero). A successful response resets both fields. A new method applyEmptyHint turns the fields into a setErrorText call. refreshList calls it just before updateEmptyView in the no-rows branch, so the texts always match the response that is being drawn.

I could set the error texts directly inside handleResponse, in the empty block. But refreshList is the one place that decides whether the empty view is shown at all, and it also runs the success path. If the texts were set only on failure, something would also have to set them back on success. Keeping the choice next to updateEmptyView avoids that split. init also calls applyEmptyHint in place of its literal setErrorText pair. Before any response, lastResult is RESULT_OK, so the first texts are the same two strings as today, now held in constants.

The state could also live in uiClr next to the anchors and the saved scroll state. But the controller deals with data and requests, while the empty-view wording is purely a concern of this view. The error kind also only matters while the view has no rows to show. If the controller is shared between instances, which setSavedState suggests, a failure could leak across views. I prefer fields on the view.

For the null payload, hasError now returns true at once when data is null, before touching it. That path has no message, so no toast is shown. classifyError maps a null payload to the network kind, since no result came back from the server at all. That is the honest reading of "no result arrived", and the view offers a retry instead of crashing. I still see this as part of the failure handling rather than a separate guard, because the null case has to land in one of the three outcomes.

For the hidden-page case, handleResponse keeps the message in pendingErrorMsg when the response fails, isCurPage is false, and the message is not empty. onShow, which is empty today, shows that message as a toast and clears it. The toast at the moment of failure still happens exactly as before, because hasError still gets isCurPage. I only added the deferred path and updated the comment next to that call. A later successful response clears pendingErrorMsg, because a failure the user never saw is no longer worth reporting once fresh data is on screen. This probably depends on the home container calling onShow when a tab becomes visible again. If it only ever calls onResume, the pending message just stays unused, which is harmless. That still has to be checked in the container.

Two examples. Suppose there is no cache and a response arrives whose getNetError() is non-zero and whose message is empty. Today there is no toast, getAnchors() is empty, and the empty view reads "没有相关数据 / 下拉刷新". With the new code, lastResult becomes RESULT_NET_ERROR and the view reads "网络连接失败 / 下拉重试". In the second example, getCodeError() is non-zero, the message is "服务器繁忙", the page is not current, and the cache has rows. Today the rows are redrawn and nothing is ever shown. Now the rows are still redrawn the same way. Because the rows exist, the empty-view texts do not matter. pendingErrorMsg is "服务器繁忙", and the toast appears the next time onShow runs. If the same server error hits with no cache, the empty view reads "服务器繁忙 / 下拉重试". With an empty message it reads "数据加载失败 / 下拉重试".

Edge cases. A successful response with zero anchors must bring back the "没有相关数据 / 下拉刷新" pair even right after a failure, and the reset of lastResult in the success branch does that. Load-more failures under 1022 go through the same code. Because refreshList only touches the empty view when there are no rows, a failed page two with rows on screen leaves the view as it is today. If init runs again after a failure, applyEmptyHint shows the error texts. That is correct, because the list still holds no fresh data. loadIfEmpty is unchanged. It hides the empty view while the first request is in flight, and the next response sets the texts again.

Nothing outside the view changes. The constructors, init, onResume and onPause keep their signatures and effects, and MainHomeFragment still builds the view with just the activity. BeautifulItemForwarder and BeautifulSearchForwarder still take the view. No new imports are needed, because TextUtils and ToastUtils are already imported. setErrorText now receives String variables as well as the literal pairs, which is the same signature. The file's header comment gets a sentence about failure texts, because it currently describes results only as ending the refresh and redrawing.

A test should pin down four things. The empty view shows the network texts after a net error with no cache. It shows the server message, or the generic server text when the message is empty, after a code error. It returns to the no-data texts after a following empty success. A message whose payload is not a VolleyMessageData no longer throws. A further case should check that a failure with isCurPage false produces exactly one toast on the next onShow and none after a following success.

@@ -4,7 +4,9 @@
  * requests the first page when there is none, and starts listening to AudioPlayer. onPause stops
  * listening, clears the playing marker, cancels requests and saves the scroll state. Results come
  * back as EAction keys 1021/1022, which end the refresh and redraw the list from the controller's
- * cache.
+ * cache. When the list ends up empty, the empty view says whether the last request failed
+ * (network or server) or really returned nothing, and failures that came in while the page was
+ * hidden are reported once it is shown again.
  */
 package com.beltavik.miliaoliao.module.home.beautiful;
 
@@ -32,6 +34,18 @@
 public class MainHomeBeautifulView extends BaseHomeView {
     /*constant*/
     String tag;
+    // Texts of the empty view. The "no data" pair is shown when a request succeeds with an empty
+    // list; the error pairs replace it while the last request has failed.
+    private static final String HINT_EMPTY_TITLE = "没有相关数据";
+    private static final String HINT_EMPTY_SUB = "下拉刷新";
+    private static final String HINT_NET_ERROR_TITLE = "网络连接失败";
+    private static final String HINT_SERVER_ERROR_TITLE = "数据加载失败";
+    private static final String HINT_ERROR_SUB = "下拉重试";
+
+    // Outcome kinds of the most recent response, used to pick the empty view texts.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NET_ERROR = 1;
+    private static final int RESULT_SERVER_ERROR = 2;
 
     /*ui*/
     private View rootView;
@@ -43,6 +57,11 @@
     /*data*/
     BeautifulAdapter adapter;//bridge between data and ui
     private PlaybackListener audioListener;
+    // Outcome of the most recent response and the server's message for it, if any.
+    private int lastResult = RESULT_OK;
+    private String lastErrorMsg;
+    // A failure message that arrived while this page was not shown, reported in onShow.
+    private String pendingErrorMsg;
 
     public MainHomeBeautifulView(Context context) {
         super(context);
@@ -86,8 +105,9 @@
         listView = (PullRefreshListView) rootView.
                 findViewById(R.id.prlv_id_list);
         listView.setErrorImage(R.mipmap.ico_err_not_data);
-        listView.setErrorText("没有相关数据",
-                "下拉刷新");
+        // The empty view starts with the "no data" texts; a failed response swaps in the error
+        // texts, see applyEmptyHint.
+        applyEmptyHint();
         listView.hideEmptyView();
         listView.setListViewDividerHeight(10);
         // The listener reads uiClr at each pull rather than capturing it, so it sees the
@@ -131,7 +151,11 @@
 
     @Override
     public void onShow() {
-
+        // A failure that arrived while another page was shown is reported once this page is back.
+        if (!TextUtils.isEmpty(pendingErrorMsg)) {
+            ToastUtils.showToast(context, pendingErrorMsg);
+            pendingErrorMsg = null;
+        }
     }
 
     @Override
@@ -194,6 +218,9 @@
                 listView.hideEmptyView();
                 listView.setLoadMoreEnable2(uiClr.hasNextPage());
             } else {
+                // The texts are chosen before the empty view is shown, so a failed request is not
+                // presented as an empty result.
+                applyEmptyHint();
                 listView.updateEmptyView();
             }
         }
@@ -232,10 +259,22 @@
         // too.
         finishRefresh();
 
-        // Passing isCurPage means an error toast appears only while this page is the one shown.
+        // Passing isCurPage means an error toast appears at once only while this page is the one
+        // shown; otherwise the message is kept and shown in onShow.
         boolean error = hasError(data, isCurPage);
         if (error) {
-
+            // Remember what went wrong, so an empty list is shown as a failure and not as an
+            // empty result.
+            lastResult = classifyError(data);
+            lastErrorMsg = data != null ? data.getMsg() : null;
+            if (!isCurPage && !TextUtils.isEmpty(lastErrorMsg)) {
+                pendingErrorMsg = lastErrorMsg;
+            }
+        } else {
+            lastResult = RESULT_OK;
+            lastErrorMsg = null;
+            // Fresh data makes an older, unseen failure not worth reporting.
+            pendingErrorMsg = null;
         }
 
         refreshList();
@@ -243,6 +282,11 @@
 
     /*error hint*/
     private boolean hasError(VolleyMessageData data, boolean toast) {
+        // A message without a volley payload carries no result at all, so it counts as an error
+        // with nothing to show.
+        if (data == null) {
+            return true;
+        }
         boolean error;
         // A non-zero network error or a non-zero server code counts as an error.
         if (data.getNetError() != 0 || data.getCodeError() != 0) {
@@ -257,4 +301,41 @@
         }
         return error;
     }
+
+    /**
+     * 区分错误类型(网络/服务器)
+     */
+    private int classifyError(VolleyMessageData data) {
+        // A missing payload or a non-zero network error means the server was not reached;
+        // otherwise only the server code was non-zero.
+        if (data == null || data.getNetError() != 0) {
+            return RESULT_NET_ERROR;
+        }
+        return RESULT_SERVER_ERROR;
+    }
+
+    /**
+     * 按最近一次请求结果设置空页面提示
+     */
+    private void applyEmptyHint() {
+        if (listView == null) {
+            return;
+        }
+        switch (lastResult) {
+            case RESULT_NET_ERROR:
+                listView.setErrorText(HINT_NET_ERROR_TITLE,
+                        HINT_ERROR_SUB);
+                break;
+            case RESULT_SERVER_ERROR:
+                // The server's own message is more specific than the generic text when it has one.
+                listView.setErrorText(TextUtils.isEmpty(lastErrorMsg)
+                                ? HINT_SERVER_ERROR_TITLE : lastErrorMsg,
+                        HINT_ERROR_SUB);
+                break;
+            default:
+                listView.setErrorText(HINT_EMPTY_TITLE,
+                        HINT_EMPTY_SUB);
+                break;
+        }
+    }
 }
